A prefetched chunk's duration is only estimated from its byte size and the configured bitrate, with 32000 bit/s assumed when no bitrate is known. For variable-bitrate streams, or when the bitrate is 0 but the stream runs at a different rate, the estimate can be badly off. The controller schedules the next chunk from this duration, so the chunks drift apart or overlap. Once a player is prefetched it can often say how long its media is. When it does, that figure should be used, and callers should be able to tell a reported duration from an estimated one.

Right now the constructor sets durationMs once, from entry.size * 8000L divided by the bitrate, or by 32000 when the bitrate is 0 or negative. It never changes after that. The controller probably relies on this value: it adds playerItem.durationMs to nextStartTime to decide when the following chunk starts. Any error in the estimate therefore turns straight into a gap or an overlap between chunks.

The estimate is weakest in the two cases the formula cannot see. With a variable bitrate, the bytes in a chunk say little about its length. With bitrate 0, the fallback of 32000 bit/s is a guess. Take a 16000-byte chunk that really holds 128 kbit/s audio while the controller's bitrate is 0. The present lines give 16000 * 8000 / 32000 = 4000 ms, but the audio lasts 16000 * 8000 / 128000 = 1000 ms. The schedule then waits three seconds too long before it hands over to the next player.

A prefetched Player can usually report its media length through getDuration(), in microseconds. When it cannot, it returns Player.TIME_UNKNOWN, which is -1. The constructor already prefetches before it asks for the VolumeControl, so the player is in a state where it may know its duration. That is the natural moment to ask. In the example above, a player that reports 1000000 µs gives durationMs = 1000 in the new code, not 4000.

I keep the bitrate estimate as the first value and only replace it when the player gives something usable. Many MIDP implementations answer TIME_UNKNOWN for streamed MP3, and some answer 0, so the estimate still has to be there. I also considered going the other way: only estimate when the bitrate is 0, and otherwise trust the bitrate. But that leaves the VBR case wrong, and the player's own figure is better whenever it exists. Averaging the two makes no sense either, since one of them is measured and the other is a guess.

For the edge cases, I convert with micros / 1000L and accept the result only if it is greater than 0. That check handles TIME_UNKNOWN (-1), a reported 0, and any positive value under 1000 µs, which would truncate to 0 ms and be worse than the estimate. If prefetch throws, the item is closed and the exception passes on as before, so the refinement never runs on a closed player. That matters, because getDuration on a closed player throws IllegalStateException. The refinement sits right after the prefetch try block and before the VolumeControl lookup, so volume handling is unchanged. The item built from a player alone, the filter form used by removeMatching, never prefetches. It keeps durationMs at 0, and its new flag stays false.

Callers may want to know which kind of duration they have. A controller might, for instance, keep a running bitrate estimate and correct it only from reported values. So I record that the duration came from the player in a private boolean and expose it through a read-only accessor. durationMs stays a public field with the same name and type, and startBytes is left alone. The existing line in the controller, nextStartTime += playerItem.durationMs, still compiles and still gets a duration in milliseconds. That duration is now more accurate when the device can provide one, and that is the difference the task asks for.

The constructor's Javadoc currently says the duration comes from the chunk size and bitrate. That is no longer the whole story, so I update it to say the estimate is replaced by the player's reported duration when one is available. The new helper gets its own short comment on when it leaves the estimate in place. The class comment says nothing about duration, so it stays as it is.

No new imports are needed. Player is already imported, and getDuration is a plain Player method. The helper is private and non-static because it writes the item's own fields. It follows the file's style: this.-qualified access, final public methods, and Javadoc in the same voice as the others.

A test should pin down three things with a stub player. First, when getDuration returns TIME_UNKNOWN, durationMs equals the bitrate estimate (4000 for 16000 bytes at bitrate 0) and the accessor reports false. Second, when it returns 1000000, durationMs is 1000 and the accessor reports true. Third, when it returns 500, the estimate is kept. A further case should check that an item built from a player alone reports durationMs 0 and false.

@@ -16,6 +16,7 @@
 public final class PlayerItem implements Ranked {
     public int startBytes = 0;
     public long durationMs = 0;
+    private boolean durationReported = false;
     private Player player;
     private PlayerListener listener = null;
     private VolumeControl volumeControl = null;
@@ -25,8 +26,9 @@
     }
 
     /**
-     * The duration comes from the chunk size and bitrate, with 32000 bit/s when bitrate is 0. The
-     * entry's data is released; the player keeps its own stream over it.
+     * The duration is first estimated from the chunk size and bitrate, with 32000 bit/s when bitrate
+     * is 0. After prefetch the estimate is replaced by the duration the player reports, if it reports
+     * one. The entry's data is released; the player keeps its own stream over it.
      */
     public PlayerItem(StreamController controller, CacheEntry entry, int bitrate, int volume)
         throws MediaException, IOException {
@@ -42,6 +44,7 @@
             this.close();
             throw e;
         }
+        this.refineDuration();
         // If the device gives no VolumeControl, volume changes are ignored.
         this.volumeControl = (VolumeControl)this.player.getControl("VolumeControl");
         this.setVolume(volume);
@@ -54,6 +57,18 @@
     public final void setVolume(int level) {
         if (this.volumeControl != null) {
             this.volumeControl.setLevel(level);
+        }
+    }
+
+    /**
+     * Replaces the estimated duration with the one the prefetched player reports. A player that
+     * answers Player.TIME_UNKNOWN, or less than one millisecond, leaves the estimate in place.
+     */
+    private void refineDuration() {
+        long reportedMs = this.player.getDuration() / 1000L;
+        if (reportedMs > 0) {
+            this.durationMs = reportedMs;
+            this.durationReported = true;
         }
     }
 
@@ -75,6 +90,13 @@
     }
 
     /**
+     * True when durationMs comes from the player rather than from the chunk size and bitrate.
+     */
+    public final boolean isDurationReported() {
+        return this.durationReported;
+    }
+
+    /**
      * True when other is an item of the same player.
      */
     public final boolean matches(Ranked other) {
